Saving the personal QR code can claim success when nothing usable was written. The result of encoding the PNG is ignored, so a failed write still shows "保存成功". If the gallery entry is created but cannot be opened for writing, there is no message at all. An empty entry can also be left in the gallery, and on Android 10+ that entry is visible while it is still being written. When saving throws, the temporary bitmaps are never recycled. The user should see success only when the image was really written, and a failure message with no leftover entry in every other case.

Today `saveQrCodeToGallery` turns the QR view's drawable into a bitmap and copies it onto white. It inserts a MediaStore row with only a display name and MIME type, opens a `ParcelFileDescriptor` on it, and hands an `AutoCloseOutputStream` to `compress`. The success toast and log line come right after that call, with no check of what `compress` returned.

Several outcomes are reported wrongly. `compress` returns false when the bytes could not be written, and the user still sees "保存成功". If `insert` returns null, or `openFileDescriptor` gives back null, nothing is shown at all; the method's own comment already admits this. If the descriptor is null, or anything throws after the insert, the row already exists in MediaStore and is never removed. The gallery ends up with an empty, broken image entry. On Android 10 and later the row is visible to other apps from the moment it is inserted, so a gallery app can pick it up while it is still empty.

There is also a resource issue. The two recycle checks sit at the end of the `try` body, so any exception on the way there skips them. A bitmap that `imageViewToBitmap` drew itself, plus the white copy, are then left to the garbage collector instead of being recycled.

I want one rule: exactly one toast per attempt, success only when the PNG was fully written, and failure otherwise with the inserted row deleted again. To get there I track the outcome in a `saved` flag and move the toast decision after the `try`/`catch`. Then every path, including exceptions, goes through the same place. The bitmaps, the displayed-bitmap flag and the `uri` are declared before the `try`, so a `finally` block can recycle and the cleanup can delete the row. The early return for a missing bitmap stays inside the `try` and keeps its own "获取二维码图片失败" toast. It skips the result handling, so it never shows a second message, and the `finally` does nothing because both bitmaps are still null.

For Android 10 and later I use the platform's pending mechanism. The row is inserted with `IS_PENDING` set to 1, so the gallery does not list it. Once the bytes are written I update it to 0. The download click already asks for storage permission only below `Build.VERSION_CODES.Q`, so this check uses the same version constant. If the update to clear the flag throws, the `catch` resets `saved` to false and the row is deleted. The user never gets a success message for an image that stays hidden.

For writing, I switch from the file descriptor to `getContentResolver().openOutputStream(uri)` inside try-with-resources. Today the descriptor is closed by its own try but the stream wrapped around it never is. With the stream as the resource, closing is one clear step. A null stream now counts as not saved instead of being silently skipped. This needs an import for `java.io.OutputStream`. The `ParcelFileDescriptor` import stays in place.

Deleting the row on failure sits in its own small `try`. A provider that refuses the delete only gets a log line and does not mask the failure toast. I considered keeping the original structure and adding toasts in each branch, but then the exception path and the null paths would still each need their own cleanup. The single flag keeps the rule in one spot.

The recycling logic stays as it was. The source is recycled only when it was drawn here and a separate copy exists. The copy is recycled unless it is the displayed bitmap itself. I add one guard that both references are non-null, because the `finally` now also runs when no bitmap was ever obtained. I rewrite the method comment to describe the new guarantees, since its claim about ending with no toast stops being true.

Take the case where the row is inserted but no stream can be opened. Today the user sees nothing, and an empty "QRCode_<millis>.png" entry stays in MediaStore. With the new code `saved` stays false, the row is deleted, and "保存失败" appears. In a second case, `compress` returns false on a view showing a vector drawable. Today that gives "保存成功" and recycles both bitmaps. Now it gives "保存失败", deletes the row and still recycles both, from the `finally`. In the normal case on Android 10+, the user still sees "保存成功" with the same success log line, and the image appears once the pending flag is cleared.

A test should cover several cases. A content resolver whose `openOutputStream` returns null should give one failure toast and a delete call for the inserted uri. A `compress` that fails should not show the success toast. A successful save on API 29+ should insert with `IS_PENDING` 1 and then update it to 0. An exception thrown mid-write should still recycle a bitmap drawn from a non-bitmap drawable, and should never recycle the one taken from a `BitmapDrawable`.

@@ -48,6 +48,7 @@
 import com.fenrevik.aiyum.foundation.size.SizeUtils;
 import com.fenrevik.aiyum.foundation.ui.TextStyleUtil;
 
+import java.io.OutputStream;
 import java.util.Optional;
 
 /**
@@ -278,21 +279,28 @@
      */
     public final void saveQrCodeToGallery() {
         // Copies the QR image onto white, inserts a MediaStore image row named QRCode_<millis>.png
-        // and writes PNG bytes into it. Any exception is logged and shown as a failure toast; a
-        // null insert result or null descriptor ends with no toast at all.
+        // and writes PNG bytes into it. From Android 10 the row stays pending until the bytes are
+        // written, so the gallery never lists a half-written file. Every attempt ends in exactly
+        // one toast: success only when the PNG was fully written, failure otherwise, in which case
+        // the inserted row is deleted again. The bitmaps are recycled on every path.
+        Bitmap bitmap = null;
+        Bitmap whiteBackgroundBitmap = null;
+        boolean isDisplayedBitmap = false;
+        Uri uri = null;
+        boolean saved = false;
         try {
             // 获取ImageView中的Bitmap
-            Bitmap bitmap = imageViewToBitmap(qrCodeView);
+            bitmap = imageViewToBitmap(qrCodeView);
             // Null means the view has no drawable or drawing it failed.
             if (bitmap == null) {
                 Toast.makeText(this, "获取二维码图片失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // 直接取自ImageView的Bitmap仍在显示和缓存中，不能回收
-            boolean isDisplayedBitmap = qrCodeView.getDrawable() instanceof BitmapDrawable;
+            isDisplayedBitmap = qrCodeView.getDrawable() instanceof BitmapDrawable;
 
             // 创建白色背景的Bitmap
-            Bitmap whiteBackgroundBitmap = withWhiteBackground(bitmap);
+            whiteBackgroundBitmap = withWhiteBackground(bitmap);
 
             // 生成文件名
             String fileName = "QRCode_" + System.currentTimeMillis() + ".png";
@@ -301,36 +309,62 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // Only the name and MIME type are given; other columns are left to the provider.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成前标记为待定，相册不会显示未写完的图片
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            // Besides the pending flag, only the name and MIME type are given; other columns are
+            // left to the provider.
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (uri != null) {
-                try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w")) {
-                    if (pfd != null) {
-                        // The quality argument is ignored for PNG, which is lossless.
-                        whiteBackgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, new ParcelFileDescriptor.AutoCloseOutputStream(pfd));
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                        LogHelper.log("QRCodeActivity", "保存个人二维码到本地成功");
-                    }
-                }
-            }
-
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    // The quality argument is ignored for PNG, which is lossless. compress returns
+                    // false when the bytes could not be written, which counts as a failure.
+                    saved = out != null && whiteBackgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // 写入完成，取消待定标记使图片出现在相册中
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
+                }
+            }
+
+        } catch (Exception e) {
+            // Any failure after the insert, including clearing the pending flag, counts as not saved.
+            saved = false;
+            LogHelper.log("QRCodeActivity", "保存二维码失败: " + e.getMessage());
+        } finally {
             // 回收Bitmap
-            if (bitmap != whiteBackgroundBitmap && !isDisplayedBitmap) {
-                // The source is recycled only when it was drawn here, not taken from the view, and
-                // a separate white copy exists.
-                bitmap.recycle();
-            }
-            if (whiteBackgroundBitmap != bitmap || !isDisplayedBitmap) {
-                // The copy is recycled unless it is the displayed bitmap itself, which happens
-                // when withWhiteBackground failed on a BitmapDrawable. Example: a vector drawable
-                // that drew fine yields two distinct bitmaps, both recycled; a BitmapDrawable with
-                // a good copy recycles only the copy.
-                whiteBackgroundBitmap.recycle();
-            }
-
-        } catch (Exception e) {
-            LogHelper.log("QRCodeActivity", "保存二维码失败: " + e.getMessage());
+            if (bitmap != null && whiteBackgroundBitmap != null) {
+                if (bitmap != whiteBackgroundBitmap && !isDisplayedBitmap) {
+                    // The source is recycled only when it was drawn here, not taken from the view,
+                    // and a separate white copy exists.
+                    bitmap.recycle();
+                }
+                if (whiteBackgroundBitmap != bitmap || !isDisplayedBitmap) {
+                    // The copy is recycled unless it is the displayed bitmap itself, which happens
+                    // when withWhiteBackground failed on a BitmapDrawable. Example: a vector drawable
+                    // that drew fine yields two distinct bitmaps, both recycled; a BitmapDrawable
+                    // with a good copy recycles only the copy.
+                    whiteBackgroundBitmap.recycle();
+                }
+            }
+        }
+
+        if (saved) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            LogHelper.log("QRCodeActivity", "保存个人二维码到本地成功");
+        } else {
+            if (uri != null) {
+                // 删除未写完的条目，避免相册中留下空图片
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    LogHelper.log("QRCodeActivity", "删除未完成的图片失败: " + e.getMessage());
+                }
+            }
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
